The dots under the onboarding pager only show which page is current; tapping one does nothing. Someone who wants to go back to an earlier page, or skip ahead, expects a tap on its dot to take them there, with the pager scrolling smoothly to that page.

selectionDot is a Box with a size and a circular background, chosen from the selected flag, and it has no input handling. The onboarding screen draws four of them with repeat(4) and passes only whether pagerState.currentPage equals the index. The index is therefore known where the dot is drawn, but nothing connects a tap to the pager. With the pager on page 0, tapping the dot at index 2 leaves currentPage at 0.

I want selectionDot to stay unaware of the pager, so it takes an optional click handler and the screen decides what a tap means. Handing it the PagerState and an index would tie a plain indicator to one use. The handler defaults to null, and in that case the dot gets an empty Modifier and no click behaviour, so a call with just the flag still draws what it draws now. For the tap I use selectable rather than clickable, because the selected flag is already at hand and accessibility services can then read which dot is current. The tap modifier sits between size and background and clips to the circle, so press feedback does not show as a square around an 8dp or 12dp dot.

On the screen, each dot launches animateScrollToPage with its own index. That function suspends, so it needs a coroutine, and the remembered scope that the button already uses fits: the scroll is cancelled if the screen goes away. From page 0, tapping index 2 now scrolls to page 2, and that dot becomes the large one because selection still comes only from currentPage. On a longer jump the dots in between may light up briefly, which matches the movement. Tapping the current dot asks for the page already displayed, so it should have no visible effect.

A UI test should tap the third dot from the first page and expect currentPage to settle at 2, then tap the first dot and expect 0. A second test should compose selectionDot without a handler and check that it exposes no click action. The dots are small, so it is also worth checking on a device that neighbouring dots are comfortable to hit.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -176,12 +177,20 @@
 
         @JvmStatic
         @Composable
-        fun selectionDot(selected: Boolean) {
+        fun selectionDot(selected: Boolean, onClick: (() -> Unit)? = null) {
+            // Without a handler the dot is a plain indicator. With one it reports its selected
+            // state to accessibility services, and the clip keeps press feedback inside the circle.
+            val tapModifier = if (onClick != null) {
+                Modifier.clip(CircleShape).selectable(selected = selected, onClick = onClick)
+            } else {
+                Modifier
+            }
             // The selected state changes both size (12dp against 8dp) and colour (primary against
             // onSurface), so the current dot stands out even where the two colours are close.
             Box(
                 modifier = Modifier
                     .size(if (selected) 12.dp else 8.dp)
+                    .then(tapModifier)
                     .background(
                         if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                         CircleShape
@@ -290,8 +299,14 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // A dot is selected only when its index equals pagerState.currentPage, so
-                        // exactly one of the four is large at a time.
-                        repeat(4) { selectionDot(pagerState.currentPage == it) }
+                        // exactly one of the four is large at a time. Tapping a dot scrolls the
+                        // pager to the page with that index.
+                        repeat(4) { page ->
+                            selectionDot(
+                                selected = pagerState.currentPage == page,
+                                onClick = { scope.launch { pagerState.animateScrollToPage(page) } }
+                            )
+                        }
                     }
                     // The click starts ReviewPromptSuspend in the remembered coroutine scope with
                     // the pager state, view model and context. Whatever it does across pages runs
